When an offer acceptance response carries a result code that AcceptOfferResult does not know, the number is lost as soon as the message is read. The log then shows a null result or nothing at all, and writing the message again fails as if the field had never arrived. Keep the received number: let callers ask for it and tell an unrecognised result from an absent one, show it in the printed form clearly marked as unrecognised, and write it back unchanged. Such a message must still count as not initialized, and known results must behave as they do today.

The trouble starts in mergeField. Under tag 3 it reads a number and passes it straight to AcceptOfferResult.fromCode, and the only thing kept is what comes back. When the enum has no constant for that number, result becomes null and the number itself is gone. From then on the object looks exactly like one where tag 3 never appeared, although the two situations mean different things: one is a broken message, the other is probably a newer server using a result this build has not learned yet.

Two places suffer from that. writeFields throws MissingRequiredFieldException for a null result, so a message that was read without complaint cannot be passed on, and the exception claims a field is missing when it did arrive. appendTo prints "result*=null" if the filter shows nulls and leaves the field out if it does not. Either way the one fact that would help somebody diagnose a strange acceptance, the number, never reaches the log.

Taking 3 as a first input, fromCode gives NOT_ENOUGH_CREDIT, the log prints "result*=NOT_ENOUGH_CREDIT" and the writer puts 3 under tag 3. That is right today and stays so. Now suppose 99 arrives and has no constant. At present result is null, the log prints "result*=null" or nothing, and writing throws. With the number kept, result is still null, the log prints "result*=UNRECOGNIZED(99)", and writing puts 99 under tag 3.

I keep the number in a private Integer beside result, null whenever there is nothing unrecognised to remember. A plain int would need a reserved value for "none", and any int I picked could in principle be a code from the wire, zero included. Adding an UNKNOWN constant to AcceptOfferResult is the other obvious route, but one constant has one code and so could not carry the number that actually arrived. It would also make result non-null for a case where existing code expects null.

The public result field stays the authority. Callers can assign it directly, so the remembered number must never override it. getResultCode therefore looks at result first and falls back to the number only when result is null, and hasUnrecognizedResult requires result to be null as well. Somebody who reads a message with 99 and then assigns SUCCEEDED gets the code of SUCCEEDED on the wire, with no extra call to clear anything. If they later set result back to null, the received number shows through again, which seems acceptable to me since it is still what was read.

Tag 3 can turn up more than once in a message, and the present assignment lets the last occurrence win. I want the same for the remembered number, so mergeField sets both fields on every read instead of only touching the new one when the lookup fails. An unknown code followed by 3 ends with NOT_ENOUGH_CREDIT and no leftover number; 3 followed by 99 ends with a null result and 99 remembered. Without that reset, a stale number could reappear once result was cleared.

I considered letting isInitialized return true for an unrecognised code, because the required field did arrive in a sense. I decide against it. OrderStatusPresenter consumes these responses in a listener and OrderEventSource obtains them from a request, and code of that kind probably relies on result being usable once a message is accepted. Declaring the message initialized would hand such code a null result it may never have met before. Keeping the present answer means the new information is available to those who ask for it and nobody else is surprised, and a comment there records that this is deliberate.

In writeFields the check moves from result to the code to be written. With neither a constant nor a remembered number, the same exception with the same two arguments is thrown, so a response that was never filled in still fails. The class condition around that block is untouched. Whether some outer layer refuses to send messages that are not initialized still has to be checked; if it does, the round trip works at the level of this class and that layer keeps its own policy.

For the log I take the code once and base the branches on it. No code at all prints "null" when nulls are shown, as before. A truncated field prints "{..}" for any code, including an unrecognised one, because truncation is a request to hide the value and a strange number should not slip past it. An unrecognised code appears even when the filter does not show nulls, since there is a value to report. An excluded field stays excluded in every case.

The accessor returns Integer, with null meaning that no result is present. I write it as an if followed by a return, not as a conditional expression: mixing an int branch with an Integer branch there would make Java unbox the second one, and an absent result would end in a NullPointerException. The assignment in mergeField may use a conditional because its other branch is the literal null, which gives an Integer and needs no unboxing.

Tests should pin the read and write of an unmapped number end to end, checking that the same number comes out under tag 3, that hasUnrecognizedResult is true and that isInitialized is still false. Next to that belong a known code with unchanged bytes and text, an empty response that still throws on writing, and both orders of a repeated tag 3. A case that assigns result after an unknown read confirms that the assigned constant wins. For the printed form, the filters that hide nulls, truncate and exclude each deserve one case with an unrecognised code.

@@ -1,8 +1,9 @@
 /*
  * Carries one required result code for an offer acceptance and converts it to and from the wire.
- * mergeField decodes tag 3 through AcceptOfferResult.fromCode. writeTo stamps id 606 under tag 1,
- * then writeFields writes the result's numeric code under tag 3. appendTo prints the result
- * through the log filter.
+ * mergeField decodes tag 3 through AcceptOfferResult.fromCode and keeps the number of a code that
+ * has no constant. writeTo stamps id 606 under tag 1, then writeFields writes the result's numeric
+ * code, or the kept number, under tag 3. appendTo prints the result, or the kept number, through
+ * the log filter.
  */
 package unnamed;
 
@@ -18,11 +19,37 @@
 	
   public AcceptOfferResult result;
 
+  /*
+   * The last code read under tag 3 if AcceptOfferResult has no constant for it, otherwise null.
+   * It only counts while result is null; an assigned result always takes precedence.
+   */
+  private Integer unrecognizedResultCode;
+
 
    @Override
    public boolean isInitialized() {
+      // An unrecognized code deliberately does not count: callers that rely on an initialized
+      // response expect to find a constant in result.
       if (result == null) return false;
       return true;
+   }
+
+   /**
+    * Tells whether a result code was received that AcceptOfferResult has no constant for. This
+    * separates such a response from one that carries no result at all; result is null in both.
+    */
+   public boolean hasUnrecognizedResult() {
+      return result == null && unrecognizedResultCode != null;
+   }
+
+   /**
+    * Returns the numeric code of the result, or the received number if it was not recognized.
+    * Returns null if there is no result of either kind.
+    */
+   public Integer getResultCode() {
+      // Not a conditional expression, which would unbox a null unrecognizedResultCode.
+      if (result != null) return result.code;
+      return unrecognizedResultCode;
    }
 
    protected AcceptOfferResponse() {
@@ -33,8 +60,11 @@
       switch (typeId) {
       case 3:
          // An unknown code maps to null, so such a message reads without error, but isInitialized
-         // reports false and writing it again throws MissingRequiredFieldException.
-         result = AcceptOfferResult.fromCode(protoReader.readUInt32());
+         // reports false. The number is kept so that it can be logged and written again. Both
+         // fields are set on every read, so the last occurrence of the tag wins.
+         final int code = protoReader.readUInt32();
+         result = AcceptOfferResult.fromCode(code);
+         unrecognizedResultCode = result == null ? code : null;
          break;
       default:
          return false;
@@ -58,9 +88,11 @@
    // Through writeTo the forced class is null or this class, so the per-field class is null and
    // the result is always written.
    if (result$forceStreamableClass == null) {
-   if (result == null) throw new MissingRequiredFieldException("AcceptOfferResponse", "result");
+   final Integer resultCode = getResultCode();
+   if (resultCode == null) throw new MissingRequiredFieldException("AcceptOfferResponse", "result");
     // The enum's numeric code goes on the wire; for example, NOT_ENOUGH_CREDIT is written as 3.
-    coded.writeUInt32(3, result.code);
+    // A code that was not recognized on reading is written back as it was received.
+    coded.writeUInt32(3, resultCode);
    }
    
    }
@@ -83,12 +115,16 @@
      FieldLogFilter customLogger;
      
      customLogger = fieldFilters.forField(3); 
-     if (!customLogger.isExcluded() && (result != null || customLogger.isNullShown()) ) {
+     final Integer resultCode = getResultCode();
+     if (!customLogger.isExcluded() && (resultCode != null || customLogger.isNullShown()) ) {
        sb.append("result*=");
-       if (result == null) {
+       if (resultCode == null) {
          sb.append("null");
        } else if (customLogger.isTruncated()) {
          sb.append("{..}");
+       } else if (hasUnrecognizedResult()) {
+         // There is no constant to name, so the received number is printed instead.
+         sb.append("UNRECOGNIZED(").append(resultCode).append(")");
        } else {
          // The enum constant is appended through its default toString, which gives its name, such
          // as SUCCEEDED.
